Dumping a profile tree with print shows each node's level, name and expanded flag, but nothing about its permissions. Anyone checking why a user or group can or cannot reach an entry has to read raw integers node by node.

Add a permission listing of the tree to Data: for a chosen type code (user or group) and a chosen output stream, show every node's current and new mask in readable form, or its access flag where that applies, plus whether it is partial. It should optionally keep to nodes whose two masks differ, with their ancestors. Existing print output and mask results must not change.

The class carries everything needed to explain a permission: mask, newmask, access and partial. Yet print writes only level, name and expands, and then recurses into chld. The one built-in way to look at a whole tree therefore leaves out exactly the fields that matter when a permission looks wrong.

The numbers can be read one node at a time through checkmask and checknewmask, but those return a folded integer. Someone who gets 6 back still has to turn it into bits by hand, and has to do that twice per node to compare the current value with the new one. On a tree of any depth that is tedious and easy to get wrong.

I leave print alone. It writes to System.out in a fixed shape, and other code or a person's habits may rest on that shape. Widening its line would alter output nobody asked to alter, so the listing becomes a separate method, printPermissions, which takes a PrintStream. A caller who wants the console passes System.out, and a test can pass a stream over a byte buffer.

The line keeps the look of print: the level, six dots, the name, three dots, and then the permission text in place of the expanded flag. I indent by distance from the node where the listing starts, two spaces per step, and not by the level field. The level is whatever the constructor was given, so it is not certain to match the real depth; a listing started in the middle of a tree also reads better when its first line is flush left.

For the values themselves I want the listing to agree with checkmask and checknewmask by construction. Today these two hold the same folding written out twice, once over mask and once over newmask. I move that arithmetic into one private foldmask and let both call it. The shifts, the final & 7 and the -1 for an unknown type stay as they are, so callers of either method get the same numbers as before.

Take a node at level 1 named 5|a|cadbd.log with mask 420, which is binary 110 100 100, and newmask 384, which is 110 000 000. Under the present lines print gives 1......5|a|cadbd.log...false when expands is false, and the masks do not appear at all. For GROUP, checkmask gives 4 and checknewmask gives 0, so the new listing writes 1......5|a|cadbd.log...mask=r-- newmask=---.

For USER the same node folds to 6 on both sides, because the highest of the three fields is ORed in and already holds read and write. The listing then says mask=rw- newmask=rw-. That is the right answer to the question asked, since for that type code nothing differs, even though the raw integers do.

This settles how the filter should work. With differingOnly set, I compare the folded values for the chosen type, the same ones that are displayed, and not the raw integers. Otherwise a line could be picked out as differing while showing two identical halves. In the example the node appears under the filter for GROUP and is skipped for USER.

A filtered node printed on its own would lose its place in the tree. So a node is kept when it differs itself or when anything below it does, which keeps the chain of ancestors down to each hit. That check walks the subtree again at each kept level, which costs some repeated work on deep trees; for a diagnostic listing I accept that in exchange for no stored state.

Not every node is governed by a mask. setmask tests whether the name starts with the character 0 or 3 and then answers from access. Showing masks for such a node would mislead, so the listing has to follow the same rule and print access=yes or access=no. I lift the condition into a private usesAccess and have setmask call it, so the two cannot drift apart. With only a single flag there is no pair to compare, so these nodes never count as differing on their own account, though they still appear as ancestors.

The letters need a meaning for each bit. I read 4 as read, 2 as write and 1 as execute, the usual Unix order. The code never states this, but three 3-bit fields folded by user and group make it the probable intent. The three values become private constants, so the interpretation lives in one place and adds nothing to what other classes can use.

An unknown type code needs care. The folding gives -1, and in two's complement every bit of -1 is set, so a naive conversion would print rwx and claim full permission. I test for a negative value first and print ??? instead. FULL, which is 2, is such a code, while EMPTY shares the value 1 with USER and so behaves like USER. Under the filter an unknown code makes both sides -1, nothing differs, and nothing is printed.

A node built with a null name makes printPermissions throw a NullPointerException, just as setmask does today when it calls indexOf on the name. I do not guard against it: a guard inside usesAccess would quietly change what setmask does. The public constants keep their values too, which matters because callers pass Data.USER, for instance as the level when constructing a node.

A test should capture the stream and pin the two example lines for GROUP and USER, a name starting with 3 with access on and off, the partial suffix, and ??? for an unknown type. For the filter, it should build a root, a child and a grandchild where only the grandchild differs, plus an unchanged sibling, and expect three indented lines without the sibling. It should also check that checkmask and checknewmask still return 6, 4 and -1 for mask 420 with USER, GROUP and FULL, and that setmask still gives 1 or 0 for names starting with 0 or 3.

@@ -3,7 +3,8 @@
  * masks. It also has static helpers that read strings of the form type|...|file. getType returns
  * the leading type number, and getName turns the same string into a localized label through a
  * shared StringManager. checkmask and checknewmask reduce a mask to three bits, and setmask
- * chooses between access and newmask by the first character of the name.
+ * chooses between access and newmask by the first character of the name. printPermissions writes
+ * the tree with the permissions of each node as text.
  */
 package cai.arcserve.profile;
 
@@ -12,16 +13,24 @@
 import cai.arcserve.common.StringManager;
 import cai.util.Debug;
 
+import java.io.PrintStream;
 import java.util.Vector;
 
 public final class Data {
     /**
-     * Type codes accepted by checkmask and checknewmask; any other code gives -1.
+     * Type codes accepted by checkmask, checknewmask and printPermissions; any other code gives -1
+     * from the first two and is shown as ??? by the last.
      */
     public static final int GROUP       = 0;
     public static final int USER        = 1;
     public static final int EMPTY       = 1;
     public static final int FULL        = 2;
+    /**
+     * Bits of a folded mask, as checkmask and checknewmask return it.
+     */
+    private static final int PERM_READ    = 4;
+    private static final int PERM_WRITE   = 2;
+    private static final int PERM_EXECUTE = 1;
     public boolean loaded 		        = false;
 
     public int level;
@@ -66,26 +75,39 @@
      */
     public int checknewmask(int type)
 	{
+		return foldmask(newmask, type);
+	}
+
+	/**
+	 * ORs the 3-bit fields of mask into one value: USER uses the three lowest fields and GROUP the
+	 * two lowest. For mask 420 (binary 110 100 100), USER gives 6 and GROUP gives 4.
+	 */
+	public int checkmask(int type)
+	{
+		return foldmask(mask, type);
+	}
+
+	/**
+	 * Shared by checkmask and checknewmask: folds the 3-bit fields of bits for the type code, or
+	 * gives -1 when the type is neither USER nor GROUP.
+	 */
+	private static int foldmask(int bits, int type)
+	{
 		if (type == USER)
-			return (((newmask>>6) | (newmask>>3) | newmask) & 7);
+			return (((bits>>6) | (bits>>3) | bits) & 7);
 		else if (type == GROUP)
-			return (((newmask>>3) | newmask) & 7);
+			return (((bits>>3) | bits) & 7);
 		else
 			return -1;
 	}
 
 	/**
-	 * ORs the 3-bit fields of mask into one value: USER uses the three lowest fields and GROUP the
-	 * two lowest. For mask 420 (binary 110 100 100), USER gives 6 and GROUP gives 4.
-	 */
-	public int checkmask(int type)
-	{
-		if (type == USER)
-			return (((mask>>6) | (mask>>3) | mask) & 7);
-		else if (type == GROUP)
-			return (((mask>>3) | mask) & 7);
-		else
-			return -1;
+	 * True for names starting with the character 0 or 3: their permission is the access flag and
+	 * not a mask.
+	 */
+	private boolean usesAccess()
+	{
+		return (name.indexOf('0') == 0)||(name.indexOf('3') == 0);
 	}
 
 	/**
@@ -93,7 +115,7 @@
 	 */
 	public static int setmask(Data tmp)
 	{
-		if((tmp.name.indexOf('0') == 0)||(tmp.name.indexOf('3') == 0))
+		if(tmp.usesAccess())
 		{
 			if(tmp.access)
 				return 1;
@@ -191,6 +213,75 @@
         }
     }
 
+    /**
+     * Writes this node and everything below it to out, depth first and indented by two spaces per
+     * step, with the permissions that apply to the type code USER or GROUP. A line looks like
+     * 1......5|a|cadbd.log...mask=r-- newmask=--- and nodes ruled by the access flag show
+     * access=yes or access=no instead of the masks. With differingOnly set, only nodes whose two
+     * masks differ for that type are written, together with the nodes that lead to them.
+     */
+    public void printPermissions(PrintStream out, int type, boolean differingOnly) {
+        printPermissionLines(out, type, differingOnly, 0);
+    }
+
+    private void printPermissionLines(PrintStream out, int type, boolean differingOnly, int depth) {
+        if(differingOnly && !hasMaskDifference(type))
+            return;
+
+        StringBuffer line = new StringBuffer();
+        for(int i=0;i<depth;i++) {
+            line.append("  ");
+        }
+        line.append(level).append("......").append(name).append("...");
+        line.append(permissionText(type));
+        out.println(line.toString());
+
+        for(int i=0;i<chld.size();i++) {
+            ((Data)chld.elementAt(i)).printPermissionLines(out, type, differingOnly, depth+1);
+        }
+    }
+
+    /**
+     * True if the folded masks differ for the type on this node or on any node below it. The masks
+     * of a node ruled by the access flag are not compared.
+     */
+    private boolean hasMaskDifference(int type) {
+        if(!usesAccess() && checkmask(type) != checknewmask(type))
+            return true;
+        for(int i=0;i<chld.size();i++) {
+            if(((Data)chld.elementAt(i)).hasMaskDifference(type))
+                return true;
+        }
+        return false;
+    }
+
+    private String permissionText(int type) {
+        StringBuffer text = new StringBuffer();
+        if(usesAccess()) {
+            text.append("access=").append(access ? "yes" : "no");
+        }
+        else {
+            text.append("mask=").append(maskText(checkmask(type)));
+            text.append(" newmask=").append(maskText(checknewmask(type)));
+        }
+        if(partial)
+            text.append(" partial");
+        return text.toString();
+    }
+
+    /**
+     * Turns a folded mask into text: 6 gives rw-, and the -1 of an unknown type gives ???.
+     */
+    private static String maskText(int bits) {
+        if(bits < 0)
+            return "???";
+        StringBuffer text = new StringBuffer();
+        text.append((bits & PERM_READ) != 0 ? 'r' : '-');
+        text.append((bits & PERM_WRITE) != 0 ? 'w' : '-');
+        text.append((bits & PERM_EXECUTE) != 0 ? 'x' : '-');
+        return text.toString();
+    }
+
 	/**
 	 * stringManager is static and shared; getName makes it again when it is next needed.
 	 */
